When the hour notification edit screen is recreated, it overwrites all six edit fields from the saved state, even a field the saved state does not hold. Such a field silently becomes an empty contact, an unchecked option or hour 0, instead of keeping what the screen was opened with. Please make recreation replace only the values that were really saved. The names under which launch and saved values are stored are also typed out separately where they are written and read, so one slip causes exactly this loss; each should be spelled once. Stored names must not change.

The screen moves values through two stores. start puts a device id, a contact and an hour notification into an Intent, and setUpFragment takes them out again. saveState puts six presenter values into a Bundle, and restoreState hands them back to the presenter. In both cases the two sides agree only because the same string literal is typed twice, and the comment above start has to ask the reader to keep the extras matched.

The weak point is restoreState. It calls all six setters without asking whether the Bundle holds anything for them. The comment there says what follows: a missing key gives null for the contact, false for each flag and 0 for the hour. None of these can be told apart from a real choice. An hour of 0 looks like a valid hour, and a false flag looks like an option the user switched off. By the time restoreState runs, setUpFragment has already built the presenter from the Intent extras, so a sensible value is being replaced by a default nobody picked.

I should be honest about how this can happen. saveState writes all six keys every time, so a Bundle written and read by the same code is complete. The gap opens when the two sides disagree: a key is misspelt on one side, a seventh field is read before it is written, or the state was saved by a build with a different set of fields. The first two are ordinary maintenance slips, and today they compile and give no sign. I want the slip to be hard to make, and harmless where a key is still absent.

Take a saved state that holds everything except HOUR_STATE, for a notification opened at hour 9. Today getInt returns 0 and setHour(0) runs, so the screen comes back showing hour 0. With the new check containsKey is false, setHour is not called, and the presenter keeps what it got from the Intent, which should be 9 provided its constructor takes the hour from the notification. That last step lives in the presenter and still has to be checked, but the existing comment in onCreate already describes the saved fields as overwriting values received from the extras.

Now take a complete state: a contact, email false, phone true, SMS true, hour 14, vibration only false. Every key is present, so every setter runs with the stored value, in the same order as now. The two false flags matter here. They are applied because the key exists, not because the value is true, so an option the user turned off stays off even if the Intent had it on. Normal rotation therefore gives the same result as before.

The contact needs the same care. getContact may return null, and putSerializable then stores the key with a null value. containsKey reports true for such an entry, so setContact(null) still runs, as it does today. Testing the value that comes back against null would be the wrong check, since it would merge "saved as null" with "never saved" and bring back a contact from the Intent that the presenter no longer had. I will leave a short comment about this, because a later reader could easily simplify it the wrong way.

Another route is to pass the presenter's current value as the default, for example getInt with presenter.getHour() as second argument. That is shorter for the hour and the flags, but getSerializable with only a key has no default, so the contact would need its own form anyway. It would also call setters for fields that were never saved, and I do not know whether a setter refreshes the view. Checking each key treats all six alike and touches the presenter only when there is something to apply. I also considered one check for the whole state, but one missing key would then throw away five good values.

For the names, private constants in the activity are enough. Nine of them cover the three extras and the six saved fields, in two groups that say which method writes and which reads. A mistyped constant name fails to compile, whereas a mistyped literal quietly yields a default. A small holder class for the edit fields would be tidier on paper, but it would list every field again for reading from the presenter, writing to the Bundle, reading back and applying, which is more places to forget one than there are now.

The string values must stay exactly as they are. The extras are the form in which the Intent carries its data, and saved state may be read by a newer build than the one that wrote it. Renaming CONTACT_STATE's value would now mean that an older contact is skipped rather than nulled, which is milder but still a loss. So the constants take the present literals unchanged. The types do not move either: the contact is still read as a Serializable and the hour notification as a Parcelable, and the signature of start is untouched.

Several comments stop being accurate. The one in restoreState describes the defaults and has to describe the skipping instead. The one in onCreate should say that only fields found in the saved state overwrite the Intent's values. The note on start no longer needs to warn about matching keys, only about the types. The file's opening summary gains a sentence on absent fields, since that is now something the screen promises.

A test should use a mock presenter and call restoreState directly. A Bundle with all six keys must lead to six setter calls with the stored values, including a false flag and a null contact. Leaving out each key in turn must leave that one setter uncalled and the other five called. An empty Bundle must call no setter at all. A round trip through saveState and restoreState then pins that both sides use the same names, and a check on the literal keys guards the stored form.

@@ -4,7 +4,8 @@
  * device id, contact and hour notification into the launching Intent. onCreate reads them back in
  * setUpFragment, builds a presenter around the fragment, and lets the application component fill
  * the injected presenter field. Because saveState and restoreState both call that field,
- * setUpFragment has to run before restoreState in onCreate.
+ * setUpFragment has to run before restoreState in onCreate. An edit field that the saved state does
+ * not hold keeps the value the presenter got from the launching Intent.
  */
 package com.portfolio.platform.activity.notifications.edit.hour;
 
@@ -27,19 +28,32 @@
 
 public class NotificationsEditHourActivity extends BaseActivity {
 
+    // Launch extras: written by start, read by setUpFragment.
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    private static final String EXTRA_BASE_MODEL = "EXTRA_BASE_MODEL";
+    private static final String EXTRA_HOUR_NOTIFICATION = "EXTRA_HOUR_NOTIFICATION";
+
+    // Saved edit fields: written by saveState, read by restoreState. State saved earlier is looked
+    // up by these values, so a changed value means the field is no longer found there.
+    private static final String CONTACT_STATE = "CONTACT_STATE";
+    private static final String USE_EMAIL_STATE = "USE_EMAIL_STATE";
+    private static final String USE_PHONE_STATE = "USE_PHONE_STATE";
+    private static final String USE_SMS_STATE = "USE_SMS_STATE";
+    private static final String HOUR_STATE = "HOUR_STATE";
+    private static final String IS_VIBRATION_ONLY_STATE = "IS_VIBRATION_ONLY_STATE";
+
     /**
-     * The extra keys written here must match the ones setUpFragment reads; the contact is read
-     * back as a Serializable and the hour notification as a Parcelable, so their types must stay
-     * that way.
+     * setUpFragment reads the contact back as a Serializable and the hour notification as a
+     * Parcelable, so their types must stay that way.
      */
     public static void start(Context context,
                              String deviceId,
                              BaseModel contact,
                              HourNotification hourNotification) {
         final Intent starter = new Intent(context, NotificationsEditHourActivity.class);
-        starter.putExtra("EXTRA_DEVICE_ID", deviceId);
-        starter.putExtra("EXTRA_BASE_MODEL", contact);
-        starter.putExtra("EXTRA_HOUR_NOTIFICATION", hourNotification);
+        starter.putExtra(EXTRA_DEVICE_ID, deviceId);
+        starter.putExtra(EXTRA_BASE_MODEL, contact);
+        starter.putExtra(EXTRA_HOUR_NOTIFICATION, hourNotification);
         context.startActivity(starter);
     }
 
@@ -48,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
         setUpFragment();
-        // Only on recreation: the saved edit fields overwrite what the presenter received from the
-        // Intent extras.
+        // Only on recreation: each edit field found in the saved state overwrites what the
+        // presenter received from the Intent extras; the others keep the Intent's value.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
@@ -76,9 +90,9 @@
             addFragment(fragment, R.id.content);
         }
         final Intent intent = getIntent();
-        final String deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
-        final BaseModel contact = (BaseModel) intent.getSerializableExtra("EXTRA_BASE_MODEL");
-        final HourNotification hourNotification = intent.getParcelableExtra("EXTRA_HOUR_NOTIFICATION");
+        final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        final BaseModel contact = (BaseModel) intent.getSerializableExtra(EXTRA_BASE_MODEL);
+        final HourNotification hourNotification = intent.getParcelableExtra(EXTRA_HOUR_NOTIFICATION);
         // A new presenter is built on every onCreate, even when the fragment is reused.
         HourNotificationEditPresenter presenter =
                 new HourNotificationEditPresenter(fragment, deviceId, contact, hourNotification);
@@ -91,22 +105,35 @@
     public HourNotificationEditPresenterContract presenter;
 
     void saveState(Bundle outState) {
-        outState.putSerializable("CONTACT_STATE", presenter.getContact());
-        outState.putBoolean("USE_EMAIL_STATE", presenter.isUseEmail());
-        outState.putBoolean("USE_PHONE_STATE", presenter.isUsePhone());
-        outState.putBoolean("USE_SMS_STATE", presenter.isUseSms());
-        outState.putInt("HOUR_STATE", presenter.getHour());
-        outState.putBoolean("IS_VIBRATION_ONLY_STATE", presenter.isVibrationOnly());
+        outState.putSerializable(CONTACT_STATE, presenter.getContact());
+        outState.putBoolean(USE_EMAIL_STATE, presenter.isUseEmail());
+        outState.putBoolean(USE_PHONE_STATE, presenter.isUsePhone());
+        outState.putBoolean(USE_SMS_STATE, presenter.isUseSms());
+        outState.putInt(HOUR_STATE, presenter.getHour());
+        outState.putBoolean(IS_VIBRATION_ONLY_STATE, presenter.isVibrationOnly());
     }
 
     void restoreState(Bundle savedInstanceState) {
-        // A missing key reads back as null for the contact, false for each flag and 0 for the
-        // hour, following Bundle defaults.
-        presenter.setContact((Contact) savedInstanceState.getSerializable("CONTACT_STATE"));
-        presenter.setUseEmail(savedInstanceState.getBoolean("USE_EMAIL_STATE"));
-        presenter.setUsePhone(savedInstanceState.getBoolean("USE_PHONE_STATE"));
-        presenter.setUseSms(savedInstanceState.getBoolean("USE_SMS_STATE"));
-        presenter.setHour(savedInstanceState.getInt("HOUR_STATE"));
-        presenter.setVibrationOnly(savedInstanceState.getBoolean("IS_VIBRATION_ONLY_STATE"));
+        // A missing key is skipped, because the Bundle defaults (null, false, 0) would look like
+        // real choices. The key is tested and not the value: a contact saved as null is still
+        // restored as null.
+        if (savedInstanceState.containsKey(CONTACT_STATE)) {
+            presenter.setContact((Contact) savedInstanceState.getSerializable(CONTACT_STATE));
+        }
+        if (savedInstanceState.containsKey(USE_EMAIL_STATE)) {
+            presenter.setUseEmail(savedInstanceState.getBoolean(USE_EMAIL_STATE));
+        }
+        if (savedInstanceState.containsKey(USE_PHONE_STATE)) {
+            presenter.setUsePhone(savedInstanceState.getBoolean(USE_PHONE_STATE));
+        }
+        if (savedInstanceState.containsKey(USE_SMS_STATE)) {
+            presenter.setUseSms(savedInstanceState.getBoolean(USE_SMS_STATE));
+        }
+        if (savedInstanceState.containsKey(HOUR_STATE)) {
+            presenter.setHour(savedInstanceState.getInt(HOUR_STATE));
+        }
+        if (savedInstanceState.containsKey(IS_VIBRATION_ONLY_STATE)) {
+            presenter.setVibrationOnly(savedInstanceState.getBoolean(IS_VIBRATION_ONLY_STATE));
+        }
     }
 }
